The match screen forgets which tab the user is on. Someone reading the line-up who rotates the device, or returns after the system has recreated the activity, lands back on the chat tab and has to switch again. Code that opens the screen also has no way to ask for the line-up, so every entry leads to the chat. The chosen tab should survive recreation, and callers of MatchActivity.start should be able to request the line-up tab as the first one shown. Existing two-argument calls must keep opening the chat.

The screen has two tabs, and onCreate builds them from nothing every time it runs. It adds the chat tab, then the line-up tab, and only afterwards attaches the listener that switches the content. TabLayout selects the first tab added to it, so the chat tab is always the selected one at that point. The comment above the listener says as much: the automatic selection does not reach the listener, and the starting visibility comes from the layout.

That is fine for a first start, but onCreate also runs when the activity is recreated. Nothing in the tab code reads savedInstanceState; the check just above it only decides whether to add a MatchChatFragment. The user's choice lives solely in the TabLayout and in the visibility of two views, and neither is carried over to the new instance by this code. So the choice is lost on rotation.

The second gap has the same root. The start function in the companion puts only the match id into the intent, and onCreate has no notion of an initial tab. The app link handler and the index feed both open the screen through start with an activity and an id. A caller with a reason to show the line-up first cannot say so.

Both needs come down to one question that onCreate has to answer: which tab is selected now? I want a single selectedTab property that is resolved once in onCreate, updated when the user taps a tab, and written out in onSaveInstanceState. The saved value comes first, then the value from the start intent, then the chat. That order matters, because the start intent stays attached to a recreated activity. If the intent won, a user who was sent to the line-up and then moved to the chat would be thrown back to the line-up on rotation.

For the value itself I prefer a small enum over a bare position. The present listener compares tab.position with 0 and 1, which is tolerable inside one function, but a caller of start should not have to know that 1 means the line-up. MatchTab can hold the title resource and the id of the content view for each tab, so the tab titles, the visibility switch and the caller's request all draw on one definition. It has to be public, because it appears in the signature of the public start function.

In the bundle and in the intent I store the constant's name, not its ordinal. A string extra is easy to inspect, and it stays correct if someone later inserts a tab between the two. Reading goes through byName, which falls back to CHAT for a missing or unknown name. That fallback matters for intents which carry only the match id, because they then behave exactly like a plain request for the chat.

Tab creation becomes a loop over MatchTab.values(), using the addTab overload that takes a flag for whether the new tab is selected. Because the tabs are added in declaration order, the listener can turn tab.position back into a constant by indexing the same array. An alternative is to leave the two addTab calls alone and select the line-up tab afterwards with getTabAt. This would first select the chat and then move away from it, which is an extra step with nothing gained.

The starting visibility can no longer be left to the layout, since the layout knows only one starting state. I therefore call showSelectedTab right after the tabs are added and before the listener is attached. It walks over all the constants and shows the content view of the selected one only. The listener calls the same function, so there is one place that decides visibility. The comment about visibility coming from the layout becomes false, so it has to be rewritten.

Take a concrete case with match id 42. The user opens the screen and taps the second tab, so tab.position is 1, fragment_container becomes hidden and lineup_scroll becomes visible. Then the device rotates. Under the present lines onCreate adds both tabs again, the chat at position 0 is selected automatically, and the views take the layout's starting visibility, which is probably the chat. With the new lines the bundle holds "LINE_UP" under STATE_TAB, byName returns LINE_UP, the tabs are added with the flags false and true, and showSelectedTab hides fragment_container and shows lineup_scroll.

The other case is the initial request. Today start(activity, 42L) produces an intent with EXTRA_MATCH_ID set to 42 and nothing else, and the chat opens. Afterwards the same call also puts "CHAT" under EXTRA_TAB, and the chat still opens. A call of start(activity, 42L, MatchActivity.MatchTab.LINE_UP) puts "LINE_UP" there instead. With no saved state, onCreate takes that name and the line-up is the first thing on screen.

The new parameter of start comes last and defaults to CHAT, so the existing Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, because Kotlin defaults are invisible to Java, and the two-argument form should remain callable from there too. The alternative of a separate function for opening the line-up would duplicate the intent building for the sake of one extra value.

The chat fragment is still added on every fresh start, even when the line-up is shown first. I keep it that way on purpose. Its container is merely hidden, which is already the situation whenever the user taps the line-up tab, and postponing the fragment would mean a second path for adding it later. The price is that the fragment is created behind the line-up, which seems acceptable for a screen where the chat is one tap away.

One thing to check by hand is the line-up arriving while its view is already visible. A user who taps the tab quickly can bring that about today, so it is probably handled, but opening directly on the line-up makes it the usual order. I also need onSaveInstanceState to call through to super, so that the state the FragmentManager keeps for the chat fragment is still written. The activity is recreated with that state, and the fragment is not added a second time.

Tests should pin down the order of precedence. Launching with the two-argument start must select position 0 and show only fragment_container, while launching with LINE_UP must select position 1 and show only lineup_scroll. Recreating after a tap on the line-up must keep the line-up. The most telling case launches with LINE_UP, taps the chat, recreates, and expects the chat, since it fails if the intent is ever read ahead of the saved state. An intent with an unknown tab name should open the chat.

@@ -1,6 +1,8 @@
 /*
  * Shows one match, picked by the id in its start intent: a header with teams, score and status, a
  * row of bookmaker odds, and two tabs that switch between a chat fragment and a line-up view.
+ * The start intent may name the tab to show first, and the tab chosen by the user is kept in the
+ * saved instance state, so it survives recreation.
  * onCreate builds the views and starts three RxJava subscriptions (match details through
  * loadMatch, the line-up and the odds), all held in one CompositeDisposable that onDestroy clears.
  * Each match emission updates the header, the ad targeting map and the chat delegate, then pushes
@@ -88,6 +90,11 @@
      */
     private val targetingMap = HashMap<String, Any>()
     private val disposables = CompositeDisposable()
+    /**
+     * The tab whose content is on screen: resolved in onCreate, updated on each tab selection and
+     * written out by onSaveInstanceState.
+     */
+    private var selectedTab = MatchTab.CHAT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,15 +105,21 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, MatchChatFragment()).commit()
         }
+        // The saved tab wins over the one in the start intent: the intent stays with a recreated
+        // activity and would otherwise undo the user's later choice.
+        selectedTab = MatchTab.byName(savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB))
         val tabs = findViewById<TabLayout>(R.id.tabs)
-        tabs.addTab(tabs.newTab().setText(R.string.match_tab_chat))
-        tabs.addTab(tabs.newTab().setText(R.string.match_tab_lineup))
-        // Attached after the tabs are added, so the first tab's automatic selection never reaches
-        // it and the starting visibility comes from the layout.
+        // Added in declaration order, so the position of a tab is its index in MatchTab.values().
+        for (matchTab in MatchTab.values()) {
+            tabs.addTab(tabs.newTab().setText(matchTab.titleId), matchTab == selectedTab)
+        }
+        showSelectedTab()
+        // Attached after the tabs are added, so the initial selection never reaches it; the call
+        // to showSelectedTab above sets the starting visibility instead.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<View>(R.id.fragment_container).isVisible = tab.position == 0
-                findViewById<View>(R.id.lineup_scroll).isVisible = tab.position == 1
+                selectedTab = MatchTab.values()[tab.position]
+                showSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -122,6 +135,11 @@
         // Each emitted list appends one row per item; earlier rows are not removed, so a second
         // emission adds to the rows already shown.
         disposables.add(coefsRepository.getCoefsRx2(matchId).subscribe({ it.forEach(::addOdds) }, Timber::e))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -152,6 +170,15 @@
         // ArrayIndexOutOfBoundsException.
         findViewById<TextView>(R.id.status).text = resources.getStringArray(R.array.match_statuses)[status.ordinal]
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the content view of selectedTab and hides those of all other tabs.
+     */
+    private fun showSelectedTab() {
+        for (matchTab in MatchTab.values()) {
+            findViewById<View>(matchTab.contentId).isVisible = matchTab == selectedTab
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -225,11 +252,37 @@
 
     override fun getSpecialTargetingMap() = targetingMap
 
+    /**
+     * The tabs of the screen, in the order in which they are displayed. The start intent and the
+     * saved instance state refer to a tab by its constant name.
+     */
+    enum class MatchTab(val titleId: Int, val contentId: Int) {
+        CHAT(R.string.match_tab_chat, R.id.fragment_container),
+        LINE_UP(R.string.match_tab_lineup, R.id.lineup_scroll);
+
+        companion object {
+            /**
+             * Gives the tab with this constant name, or CHAT when the name is missing or unknown.
+             */
+            fun byName(name: String?): MatchTab = values().firstOrNull { it.name == name } ?: CHAT
+        }
+    }
+
     companion object {
         private const val EXTRA_MATCH_ID = "EXTRA_MATCH_ID"
-
-        fun start(activity: Activity, matchId: Long) {
-            activity.startActivity(Intent(activity, MatchActivity::class.java).putExtra(EXTRA_MATCH_ID, matchId))
+        private const val EXTRA_TAB = "EXTRA_TAB"
+        private const val STATE_TAB = "STATE_TAB"
+
+        /**
+         * Opens the match with the given id; tab is the one shown first, the chat by default.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, matchId: Long, tab: MatchTab = MatchTab.CHAT) {
+            activity.startActivity(
+                Intent(activity, MatchActivity::class.java)
+                    .putExtra(EXTRA_MATCH_ID, matchId)
+                    .putExtra(EXTRA_TAB, tab.name)
+            )
         }
     }
 }
